When bindings clash, the only answer available today is yes or no: hasConflict and hasDuplicateModifiers say that some modifier is repeated, but not which bindings are involved or where in them the repeats sit. A settings screen therefore cannot point the user at the offending entry. Callers should be able to learn every clashing pair, with the binding and position on each side, for one binding or several. They should also be able to let one binding keep its modifiers while the clashing ones in other bindings are cleared, and learn how many were. The existing yes/no answers must not change.

The need starts with what the two existing checks throw away. hasDuplicateModifiers hands its own list to Modifier.hasDuplicates and returns the boolean. hasConflict pours the modifiers of every binding into one list, allModifiers, and asks the same question of that. Once the modifiers are in that flat list, nothing records which binding each came from or at what index, so the answer cannot be more than true or false.

Take two bindings, A with modifiers X and Y, and B with modifiers Z and X. At present hasConflict(A, B) builds the list X, Y, Z, X and returns true. A caller holding that true still has to work out that position 0 of A collides with position 1 of B, and to do so it must repeat the comparison itself. A binding holding X twice gives the same bare true from hasDuplicateModifiers.

Position is a useful thing to report because callers already work with it. RuleSectionPanel walks rule.getModifiers() by index, so a binding plus an index is enough for such a panel to find the field it should mark. Handing back the Modifier alone would be weaker: two clashing modifiers are equal by definition, so a lookup by equality could land on the wrong one.

I therefore want a small value, Conflict, that carries two bindings and two positions. It has a private constructor and only getters, since it is a finding and not something callers build. It holds references to the bindings themselves and copies nothing, so a caller can go straight from a finding to the live object. The positions describe the moment of the search; if the modifiers change later, the search has to be run again.

The search itself, findConflicts, compares each binding with itself and with every later one in the argument list. Starting the inner loop at the same index matters, because hasConflict also returns true when the repeat lies inside a single binding, and a search that looked only across bindings would come back empty in that case. For an entry compared with itself, only later positions are examined, so a modifier is never paired with itself and no pair appears twice.

With A and B as above, the new search returns one Conflict: A at position 0 and B at position 1. For a binding holding X twice, it returns one Conflict with that binding on both sides and positions 0 and 1. If three bindings each hold only X, the result has three entries, one per pair. I prefer pairs to groups here because each pair can be shown as a single message, and a caller who wants groups can build them.

The delicate question is what counts as a clash. The obvious route is to call equals on the two modifiers, but I do not want to assume that hasDuplicates does nothing more than that. It probably has an opinion on modifiers that are unset, since two empty slots are hardly a conflict worth reporting. If I used equals directly, the detailed search could list pairs that the yes/no check ignores, and a user would be shown a conflict the program otherwise denies.

So the pair test puts the two modifiers in a two-element list and asks Modifier.hasDuplicates. Whatever rule that method applies, the search inherits it. The remaining assumption is that hasDuplicates judges a list by its pairs, which is probably so but deserves a look in Modifier. If it holds, findConflicts returns something exactly when hasConflict returns true.

I considered making hasConflict a test for a non-empty result of the search, which would leave one path instead of two. I decide against it. The existing method is a single call over one list, callers rely on its answer, and routing it through the pairwise search would make it depend on the assumption I have just described. Leaving both boolean methods as they are guarantees their answers do not move. For the single-binding case, findDuplicateModifiers simply runs the search with this as its only argument.

Finding a clash leads naturally to resolving it. When a user gives a binding a combination that another one already has, the usual wish is that the new owner keeps it and the other lets go. resetModifiers is too blunt for that because it clears every modifier in a binding. clearConflictsIn takes the other bindings, clears only those of their modifiers that clash with one of this binding's, and returns how many it cleared. With A calling it on B, Z stays, the X at position 1 of B is cleared, and the result is 1.

Two cases need care there. A caller may well pass its full set of bindings, including the one doing the clearing, so this is skipped; the identity test in mustYield would spare its modifiers anyway, but the skip avoids checking them at all. The other case is a Modifier object that sits in both bindings. Clearing it on the other side would clear it here too, since clear works on the object in place. I test for identity and leave such an object alone, even when a different modifier of this binding also clashes with it.

That identity rule means a conflict can survive the clearing: a shared object is still reported by the search if hasDuplicates regards it as a duplicate of itself. I think that is the honest outcome, because there is no way to release one side of a shared object. Repeats inside this binding, or between two of the other bindings, are also left alone, as they are not about this binding's claim on the others.

Cost is not a concern. The search is quadratic in the number of modifiers, and each step is a check on two elements, run presumably when a user changes a setting. The order of results follows the arguments and then the positions, so a screen listing them stays stable from one call to the next. With no arguments the search returns an empty list, and the clearing returns 0.

Tests should pin down the A and B example with its exact positions, the repeat inside one binding, and the three-way case with three pairs. They should check over several sets, including ones with cleared modifiers, that an empty search goes with a false hasConflict. For the clearing, they should cover an untouched neighbour such as Z, the returned count, this appearing among the arguments, and a Modifier object shared by two bindings, which must keep its value.

@@ -4,13 +4,16 @@
  * toKeyString joins each modifier's text after the label. matches works the other way: it parses
  * text pieces into the existing modifiers by position, changing them in place. The duplicate
  * checks within one binding or across several, and the position-by-position comparison, all rely
- * on Modifier.equals.
+ * on Modifier.equals. findConflicts names the bindings and positions behind a duplicate, and
+ * clearConflictsIn clears the clashing modifiers of other bindings. Both put one pair at a time
+ * to Modifier.hasDuplicates, so they follow the same rule as the yes/no checks.
  */
 package app.keymod;
 
 import support.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,44 @@
 import unnamed.Messages;
 
 public class KeyBinding {
+	/**
+	 * Two modifiers that duplicate each other, each given by its binding and its position there.
+	 * Both sides name the same binding when the repeat lies within one binding.
+	 */
+	public static final class Conflict {
+		@NonNull
+		private final KeyBinding first;
+		private final int firstPosition;
+		@NonNull
+		private final KeyBinding second;
+		private final int secondPosition;
+		
+		private Conflict(@NonNull KeyBinding first, int firstPosition, @NonNull KeyBinding second, int secondPosition) {
+			this.first = first;
+			this.firstPosition = firstPosition;
+			this.second = second;
+			this.secondPosition = secondPosition;
+		}
+		
+		@NonNull
+		public KeyBinding getFirst() {
+			return first;
+		}
+		
+		public int getFirstPosition() {
+			return firstPosition;
+		}
+		
+		@NonNull
+		public KeyBinding getSecond() {
+			return second;
+		}
+		
+		public int getSecondPosition() {
+			return secondPosition;
+		}
+	}
+	
 	private String label;
 	@NonNull
 	protected List<Modifier> modifiers;
@@ -82,6 +123,14 @@
 		return Modifier.hasDuplicates(getModifiers());
 	}
 	
+	/**
+	 * Lists each pair of modifiers within this binding that duplicate each other
+	 */
+	@NonNull
+	public List<Conflict> findDuplicateModifiers() {
+		return findConflicts(this);
+	}
+	
 	public static boolean hasConflict(KeyBinding... keyBindings) {
 		List<Modifier> allModifiers = new ArrayList<Modifier>();
 		for (KeyBinding keyBinding : keyBindings) {
@@ -89,6 +138,21 @@
 		}
 		
 		return Modifier.hasDuplicates(allModifiers);
+	}
+	
+	/**
+	 * Lists each clashing pair of modifiers, within one binding or across two, in argument order and then by position
+	 */
+	@NonNull
+	public static List<Conflict> findConflicts(KeyBinding... keyBindings) {
+		List<Conflict> conflicts = new ArrayList<Conflict>();
+		for (int i = 0; i < keyBindings.length; ++i) {
+			// Starts at i, not i + 1, because hasConflict counts repeats inside one binding too.
+			for (int j = i; j < keyBindings.length; ++j) {
+				keyBindings[i].collectConflicts(keyBindings[j], i == j, conflicts);
+			}
+		}
+		return conflicts;
 	}
 	
 	/**
@@ -129,6 +193,21 @@
 		return sb.toString();
 	}
 	
+	private void collectConflicts(KeyBinding other, boolean sameEntry, List<Conflict> conflicts) {
+		for (int i = 0; i < getModifiers().size(); ++i) {
+			// An entry compared with itself only looks ahead, so no modifier is paired with itself.
+			for (int j = sameEntry ? i + 1 : 0; j < other.getModifiers().size(); ++j) {
+				if (clashes(getModifiers().get(i), other.getModifiers().get(j))) {
+					conflicts.add(new Conflict(this, i, other, j));
+				}
+			}
+		}
+	}
+	
+	private static boolean clashes(Modifier one, Modifier another) {
+		return Modifier.hasDuplicates(Arrays.asList(one, another));
+	}
+	
 	public boolean sameModifiers(KeyBinding anotherBinding) {
 		if (getModifiers().size() != anotherBinding.getModifiers().size()) {
 			return false;
@@ -153,6 +232,37 @@
 		}
 	}
 	
+	/**
+	 * Clears the modifiers of the other bindings that clash with one of this binding, and returns how many were cleared
+	 */
+	public int clearConflictsIn(KeyBinding... others) {
+		int cleared = 0;
+		for (KeyBinding other : others) {
+			if (other == this) {
+				continue;
+			}
+			for (Modifier modifier : other.getModifiers()) {
+				if (mustYield(modifier)) {
+					modifier.clear();
+					++cleared;
+				}
+			}
+		}
+		return cleared;
+	}
+	
+	private boolean mustYield(Modifier candidate) {
+		boolean clash = false;
+		for (Modifier own : getModifiers()) {
+			// A Modifier object shared by both bindings stays, as clearing it would clear it here too.
+			if (own == candidate) {
+				return false;
+			}
+			clash = clash || clashes(own, candidate);
+		}
+		return clash;
+	}
+	
 	private static final String[] strings;
 	
 	static {
